Dangerous-goods classification records that have no ONU number get in each other's way. When the number is left empty or filled only with spaces, that text is kept as if it were a real number, so a second such record with the same blank text breaks the unique rule on nr_onu. A blank number should count as no number at all and read back as null. Labels should follow: a record without a number should show just its product name, not a dangling separator or the word null. Real numbers and their labels must stay exactly as they are.

The nr_onu column holds at most 4 characters and is unique through UNQ1_CLAS_PRODUTOS_PERIGOSOS. That rule makes sense for real numbers, but setnOnu stores whatever it is given. An empty string is a value like any other, so it takes part in the unique constraint. The first record saved with an empty number goes in, and the next one with the same empty text is refused, although neither of them claims a number.

Null is the natural way to say that a number is absent, and the column annotation sets only a name and a length, so the mapping does not forbid it. Most databases let several rows hold null in a unique column, which is what this case needs. A few treat null as one more value, so the behaviour of the production database still has to be checked, along with whether its real column accepts null.

I want the conversion in setnOnu, because that is where a value enters the record and every caller benefits without having to remember the rule. Doing it in the getter would leave the field and the reported value disagreeing. Dropping or loosening the constraint would be worse, since it is what stops two records from sharing a genuine number. StringUtils.isBlank from commons-lang3 covers null, empty and whitespace-only text in one test, and the file already imports its builders from that library.

I am deliberately not trimming or zero-padding numbers that have content. It is tempting to turn "33" into "0033", but the mapping probably goes through the accessors, so the setter would also run when a row is loaded. A rewritten number could then be sent back to the database on the next flush, and might collide with a row that already holds the padded form. Turning blank into null carries a milder version of the same effect: an old row with an empty number may be updated to null after being loaded, which is the state we want for it.

The label has to move together with the setter. Today toString joins the number and nomeProduto unconditionally, so a record with an empty number and the name GASOLINA prints " - GASOLINA". If only the setter changed, the same record would print "null - GASOLINA", which is uglier than before. So when the number is null I return the name alone, and both the formerly blank record and one whose number was never set print "GASOLINA".

Two label cases need care. A record with number 0001 and no name prints "0001 - null" now and keeps doing so, because the missing name is a separate matter. A record with neither prints "null - null" today and will print "null". I wrap the name in String.valueOf there so that toString never returns a null reference, which would surprise any code that calls methods on the result.

Following the values through the setter: setnOnu("") leaves an empty string in the field today and null afterwards, and setnOnu("   ") goes from three spaces to null. setnOnu("1203") stores "1203" both before and after, and with GASOLINA the label remains "1203 - GASOLINA". The one thing a caller can notice on the accessor side is reading null after passing blank text, so screens that read the number straight back should be checked for calls on it without a null test. ClasProdPerigDeParaItem holds a reference to this class through its own getter and setter, and those signatures are unaffected.

A test should pin down that null, empty and whitespace-only input all read back as null, and that "0001" and a short value such as "33" come back character for character. For the label it should cover a number with a name, a number without a name, a name without a number, and neither. A persistence test that saves two records with empty numbers would be the most valuable one, provided it runs against the same kind of database as production, because the handling of null under the constraint depends on it.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of clas_produtos_perigosos, a classification record keyed by a generated
- * identificador. It is unique on its four-character nr_onu value. The other descriptive columns
- * are plain strings of bounded length. ClasProdPerigDeParaItem rows point at these records, and
- * toString gives a "nr_onu - name" label. Equality uses the id when both sides have one and falls
- * back to object identity otherwise.
+ * identificador. It is unique on its four-character nr_onu value, and a blank nr_onu is held as
+ * null so that it never counts as a number. The other descriptive columns are plain strings of
+ * bounded length. ClasProdPerigDeParaItem rows point at these records, and toString gives a
+ * "nr_onu - name" label, or the name alone when there is no nr_onu. Equality uses the id when
+ * both sides have one and falls back to object identity otherwise.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -57,7 +59,7 @@
 	}
 	
 	// At most 4 characters and unique across the table through UNQ1_CLAS_PRODUTOS_PERIGOSOS, so
-	// two records cannot share one nr_onu value.
+	// two records cannot share one nr_onu value. Null means that the record has no number.
 	@Column(name="nr_onu", length=4)
 	@QueryFieldsFinder(fields={
 			@QueryFieldFinder(field="nOnu", name="Nr. ONU")})
@@ -65,8 +67,15 @@
 		return nOnu;
 	}
 
+	// Blank text means that there is no number and is kept as null. An empty string would be a
+	// value for the unique constraint, and a second record without a number would be refused. Any
+	// other text is stored exactly as given, without trimming or padding.
 	public void setnOnu(String nOnu) {
-		this.nOnu = nOnu;
+		if (StringUtils.isBlank(nOnu)) {
+			this.nOnu = null;
+		} else {
+			this.nOnu = nOnu;
+		}
 	}
 
 	@Column(name="nome_produto", length=150)
@@ -113,10 +122,15 @@
 		this.pontoFulgor = pontoFulgor;
 	}
 
-	// Joins nr_onu and nomeProduto with " - ", and a missing value appears as the text null. For
-	// example, nr_onu 0001 with no name prints "0001 - null".
+	// Joins nr_onu and nomeProduto with " - ". A record without nr_onu prints the name alone, with
+	// no separator. A missing name appears as the text null. For example, nr_onu 0001 with no name
+	// prints "0001 - null".
 	@Override
 	public String toString() {
+		if (this.getnOnu() == null) {
+			return String.valueOf(this.getNomeProduto());
+		}
+
 		return this.getnOnu() + " - " + this.getNomeProduto();
 	}
 
